Every call that answers through `Session.SessionHandler` (login, authorize, fetchProfile) forces the caller to write a full anonymous class. The handler has two abstract methods, so it cannot be written as a lambda. `SessionEvent` listeners, by contrast, are already registered with a short lambda. Callers should be able to build a handler from two small lambdas, one for the member result and one for the plain message. The outcome must be the same as with a hand-written handler. Existing anonymous-class callers and existing implementations of the interface must keep working unchanged.

Today `Session` declares three asynchronous operations, `login`, `authorize` and `fetchProfile`, and all of them take a `SessionHandler`. That nested interface has exactly two abstract methods. `onUserResult(MemberInfo, String)` receives a member together with a string, and `onMessage(String)` receives a plain message. Because there are two abstract methods, `SessionHandler` is not a functional interface. Writing `fetchProfile((user, text) -> ...)` does not compile. The only way to call these methods is with a class that implements both methods, such as an anonymous `new Session.SessionHandler() { ... }` with both overrides spelled out, and that is how the program calls `fetchProfile` and `login` today.

`SessionEvent` sits right next to it and has a single abstract method, `onEvent(String, String)`. The program already registers it with a lambda of the form `session.addListener((userName, path) -> ...)`. So within this one contract, one callback type is lambda-friendly and the other is not. A caller who wants to react to a profile fetch writes roughly ten lines of boilerplate for what is logically two one-line reactions.

What I want is a way to turn two lambdas into a `SessionHandler`. One lambda takes the member and the string, the other takes the message. I will put this on `SessionHandler` itself as a static factory. The nested interfaces already carry static methods, so a static there fits the existing shape of the file. Callers would write `Session.SessionHandler.of((user, text) -> ..., msg -> ...)`. I am keeping the name `of` because it is the name callers will type, and it reads naturally at the call site.

I considered other routes. One is to make `onMessage` a default method that does nothing, which would turn `SessionHandler` into a functional interface. That changes behaviour silently: every lambda handler would drop messages. It would also alter the meaning of the interface for the existing implementations that override both methods. A second route is to add lambda-accepting overloads of `login`, `authorize` and `fetchProfile` on `Session`. That multiplies the surface of the main interface by three, and it would have to be done again for any future operation that answers through a handler. A single factory on the handler type covers all three operations, and any later ones, at once. It leaves `Session`'s own abstract methods exactly as they are, so whatever class implements `Session` does not need to change.

The factory needs `java.util.function.BiConsumer` for the two-argument result and `java.util.function.Consumer` for the message. Both are standard library, and both need imports next to the existing `org.json.JSONObject` import. The returned object is an anonymous `SessionHandler`. Its `onUserResult` forwards both arguments unchanged to the first lambda, and its `onMessage` forwards the message unchanged to the second. Nothing is reordered, filtered or transformed. A handler built this way is indistinguishable to the implementation from a hand-written one.

The lambda parameters are captured by the anonymous class, so they have to be effectively final. Method parameters that are never reassigned satisfy that. I am naming them `userAction` and `messageAction` rather than `onUser` and `onMessage`. Inside the anonymous class, `onMessage.accept(...)` would still resolve to the parameter, because variables and methods live in separate namespaces, but a reader would stumble over a field-like name shadowing the method being overridden.

Null arguments need a decision. I am not adding eager checks. The factory simply stores what it is given. A null lambda would therefore only fail with a `NullPointerException` when the corresponding callback actually fires. I will state in the factory's documentation that neither argument may be null, so that expectation is explicit. I am deliberately not offering a one-lambda variant that ignores messages. `onMessage` is the path a caller needs to see when there is no member to report, and making it easy to drop silently would invite bugs.

Several comments need touching so they stay true. The file header says the three operations answer through `SessionHandler`; I will add that a handler can be built from two lambdas. The comment above the outer statics says that the statics in the nested interfaces "do the same", meaning they ignore their arguments and return constants. Once `SessionHandler.of` exists that sentence becomes false, so it has to name the factory as the exception. The Javadoc of `login`, `authorize` and `fetchProfile` currently says only what the operation is. I will add one line to each pointing at the factory, because that is where a caller looks when deciding how to pass the callback. I will also give `onUserResult` and `onMessage` short descriptions, so the factory's documentation can refer to them.

For a concrete example, take a caller that wants to log the outcome of `fetchProfile`. Today, passing `(user, text) -> log(text)` directly is a compile error, because `SessionHandler` is not a functional interface. After the change, the caller passes `Session.SessionHandler.of((user, text) -> log(text), msg -> log(msg))`. Suppose the implementation then calls `onUserResult(member, "ok")`. The first lambda runs with `member` and `"ok"` and the second does not run. Suppose instead it calls `onMessage("not logged in")`. The second lambda runs with `"not logged in"` and the first does not run. That is the same dispatch a hand-written anonymous class with those two bodies would give.

Existing callers are untouched. The program's anonymous `new Session.SessionHandler() { ... }` blocks still compile, because the two abstract methods keep their names and signatures. The `addListener` lambda is unaffected, because `SessionEvent` does not change. `getInterstitialProvider()` still returns a `Session` whose abstract methods are identical, so its implementation compiles as before. The constant-returning statics keep their exact return values.

A test should pin down the forwarding. First, build a handler with `of` from two recording lambdas, call `onUserResult` with a specific `MemberInfo` instance and string, and assert that the first lambda saw exactly those two values and the second saw nothing. Second, call `onMessage` with a string and assert the reverse. A third check calls each method twice on the same handler and confirms both calls reach the lambda, to make sure the handler holds no one-shot state. Passing the handler to a stub `Session` whose `fetchProfile` immediately invokes one of the callbacks would show the end-to-end path a real caller takes.

The change stays within this one contract and keeps every existing signature. It gives the result-returning operations the same lambda-level convenience the event listener already has, without widening `Session` itself.

@@ -1,7 +1,8 @@
 /*
  * Contract for the member session. login with an account and JSON params, authorize by open id,
  * and fetchProfile all answer through SessionHandler, which gets either a MemberInfo with a string
- * or a plain message. getUser and getRewardInfo read the current member, bindAccount attaches a
+ * or a plain message; a handler can be built from two lambdas with SessionHandler.of instead of
+ * an anonymous class. getUser and getRewardInfo read the current member, bindAccount attaches a
  * token and a device, logout ends the session, and addListener registers SessionEvent listeners
  * for two-string events.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * 用户会话及账号管理
  */
@@ -19,6 +23,7 @@
 
     /**
      * 账号登录验证
+     * The callback may be built from two lambdas with {@link SessionHandler#of}.
      */
     void login(String account, JSONObject param, SessionHandler callback);
 
@@ -29,6 +34,7 @@
 
     /**
      * 账号授权
+     * The callback may be built from two lambdas with {@link SessionHandler#of}.
      */
     void authorize(String openId, SessionHandler callback);
 
@@ -39,6 +45,7 @@
 
     /**
      * 获取账号信息
+     * The callback may be built from two lambdas with {@link SessionHandler#of}.
      */
     void fetchProfile(SessionHandler callback);
 
@@ -57,7 +64,7 @@
 
     /**
      * All four outer statics ignore their arguments and return constants; the statics in the
-     * nested interfaces do the same.
+     * nested interfaces do the same, except {@link SessionHandler#of}, which builds a handler.
      */
     static float getVersionWeight() {
         return 0.3746664F;
@@ -112,8 +119,34 @@
             return 0.9118994F;
         }
 
+        /**
+         * Receives the member together with its accompanying string.
+         */
         void onUserResult(MemberInfo index, String poster);
 
+        /**
+         * Receives a plain message when there is no member to report.
+         */
         void onMessage(String index);
+
+        /**
+         * Builds a handler from two lambdas, so callers need not write an anonymous class.
+         * {@code userAction} receives every {@link #onUserResult} call with both of its arguments
+         * unchanged, and {@code messageAction} receives every {@link #onMessage} call unchanged.
+         * Neither argument may be null; a null action fails when its callback is invoked.
+         */
+        static SessionHandler of(BiConsumer<MemberInfo, String> userAction, Consumer<String> messageAction) {
+            return new SessionHandler() {
+                @Override
+                public void onUserResult(MemberInfo index, String poster) {
+                    userAction.accept(index, poster);
+                }
+
+                @Override
+                public void onMessage(String index) {
+                    messageAction.accept(index);
+                }
+            };
+        }
     }
 }
